A login row configured with a password input type always masks what the user types, and the row itself offers no way to show it. A mistyped password can only be found by submitting it or retyping it, which is awkward on the registration and password change screens.

Let a screen show or hide the password in a row at runtime and ask which state the row is in. Rows start masked as they do today. Showing or hiding must keep the cursor where it is, must not depend on whether the input options are set before or after, and must leave non-password rows alone.

The row forwards keyboard settings to its edit box through setInputOptions, which sets the input type and then the IME options. When the input type is a password variation, the platform installs a masking transformation on the box, and the row has no call of its own for that. A screen that wants a "show password" control has to reach through getEditText and manage the masking itself. Password rows are configured this way on several screens, so each would end up repeating the same fiddly handling.

The obvious shortcut is to call setInputOptions again with a different input type. That means the screen must remember the original type and IME action and pass both back, and it changes what the keyboard is told about the field. I prefer to swap only the transformation method. The input type stays a password type, so the keyboard still treats the field as sensitive, and the IME action is untouched. For the shown state I use SingleLineTransformationMethod, which suits a one-line login field because a pasted line break is displayed as a space.

I keep the wish in a boolean field and don't derive it from the edit box. The reason is ordering: setting a password input type makes the platform mask the text again, so a reveal requested before setInputOptions, or still active when it runs again, would be silently lost. With the field, setInputOptions can reapply the reveal after both settings are in place. It does so only when the flag is true, so existing callers, who never set it, go through exactly the two calls they go through now.

The swap must apply only to password rows. A plain text or number row has nothing to reveal, and hiding must not start masking a mobile number. So the input type has to be inspected, and the class must be read together with the variation: the number password variation is 0x10, and the same bits in the text class mean a URI. I accept the text password, web password and number password variations. The visible-password variation is left out because it is already readable. On any other row the wish is only remembered, and it takes effect if the row later becomes a password row.

Take a row set up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and an IME action of 6, holding "secret12" with the cursor at 4. Under the present lines the box shows eight mask characters and the row has no method to change that. Under the new lines the class part is 1 and the variation part is 128, so the row counts as a password row; setPasswordVisible(true) shows "secret12" with the cursor still at 4, and setPasswordVisible(false) masks it again. A row set up with TYPE_CLASS_NUMBER, which is 2, has variation 0, so the same call leaves its display unchanged.

The cursor needs explicit care. Changing the transformation makes the text view set its text again, and that puts the cursor at the start, so someone revealing a password halfway through typing would continue in the wrong place. I read both ends of the selection before the swap and restore them after it, which also preserves a selected range. If there is no selection the platform reports -1, and then I restore nothing, since setSelection would reject it.

Setting the text again has another consequence: text listeners on the edit box are notified although the content is the same. Some screens observe these boxes to enable their buttons, and such a check should simply reach the same answer, but it is something to know. Also, when setInputOptions runs on a row that is already revealed, the platform's own re-masking can move the cursor before I read it. Rows are probably configured once during setup, so I accept that.

No attribute accompanies this. A reveal is something a user asks for while typing, not a property of a layout, and a new attribute would need a declaration outside this class. I also leave the control itself to the screen, since an icon inside the row would change its appearance everywhere. The getter exists so a toggle can flip the current state without a second copy of it. It reports the requested state, even on a row that is not a password row, and its comment should say so.

Tests should pin down that a password row starts masked, that showing and hiding keep text, input type and selection, and that both call orders with setInputOptions end up revealed. A plain number row should keep its transformation in either state, and a number password row with input type 18 should follow the flag. The comment at the top of the class also needs a mention of the new runtime setting.

@@ -1,13 +1,17 @@
 /*
  * A login input row inflated from view_login, holding an edit box and a line view, configured by
  * the LoginView attributes for the hint and whether the line shows. The edit box is exposed
- * through getEditText, and its hint and keyboard settings can also be changed at runtime.
+ * through getEditText, and its hint and keyboard settings can also be changed at runtime. A row
+ * with a password input type can show or mask its text through setPasswordVisible.
  */
 package com.torrenix.ecopyright.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class LoginView extends RelativeLayout {
     EditText editText;
     View line;
+    // Kept apart from the edit box, so that the choice outlasts a change of the input type.
+    private boolean passwordVisible = false;
 
     public LoginView(Context context) {
         super(context);
@@ -70,6 +76,10 @@
     public void setInputOptions(int inputType, int imeOptions) {
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        // Setting a password input type masks the text, so a requested reveal is applied again.
+        if (passwordVisible) {
+            applyPasswordVisible();
+        }
     }
 
     public EditText getEditText() {
@@ -82,4 +92,50 @@
     public void setEditHint(String text) {
         editText.setHint(text);
     }
+
+    /**
+     * Shows the password as typed, or masks it again. On a row without a password input type
+     * the choice is only remembered, and applies once setInputOptions makes it a password row.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisible();
+    }
+
+    /**
+     * The state last requested, whether or not the row currently holds a password.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisible() {
+        if (!isPasswordInput()) {
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    private boolean isPasswordInput() {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // The same variation bits mean different things in different classes.
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
